The batch conversion dialog gives no account of what a run did. Files with a SEG-Y suffix that fail the validity check are skipped silently, a file whose conversion throws disappears into the exception monitor, and the dialog closes the moment the loop ends, so nobody can tell how many files were written. Convert Digi is worse: one exception stops the whole loop. After either run I want a short summary of converted, invalid, failed and skipped files, plus the names of any problem files. The dialog should stay open so the summary can be read, progress should show how far the run has got, and one bad file must never stop the rest.

Right now convert is a void method that returns early in two situations. It returns at once when the name does not end in "sgy", "segy", "SGY" or "SEGY". It also returns when the Segy object says the file is not OK, and the comment there says outright that such files are skipped without any message. A thrown exception goes into the catch, is passed to ExceptionMonitor.add, and the method ends normally. Inside work, each file name is shown in the label and then handed to convert. work then returns true, and actionPerformed disposes the dialog as soon as work returns true. So the only thing the user sees after a run is the dialog closing, and that looks exactly the same whether ten files were written or none.

The fix starts by having convert say what happened. I give it a return value from a small enum with four cases. Converted means an output file was written. NotSegy means the suffix test failed. Invalid means isFileOK was false. Failed means an exception was caught. The early returns become returns of NotSegy and Invalid, the normal end returns Converted, and the catch still calls ExceptionMonitor.add before it returns Failed. convert is protected, so changing its return type from void to this enum is the only signature change. Any call that uses it as a statement still compiles.

Convert Digi has the more serious flaw. Its loop sits directly inside the single try of convertDigi, so an exception from setFileName or changeSampleInterval on one file jumps to the method's catch. Every file after it is never touched, and the label is left showing the name of the file that broke. I move the per-file work into a protected helper with its own try and catch. The helper returns the same enum: Invalid when isFileOK fails, Converted after changeSampleInterval(4000), and Failed from the catch. The loop then keeps going whatever happens to any one file. The value 4000 and the lack of an output-directory check stay as they are. The helper's javadoc names 4000 so the two do not drift apart.

A small static nested class does the tallying. It counts each outcome and keeps a list of problem lines, such as "c.segy: not a valid segy file" or "x.sgy: error while processing". It can build a one-line summary and an HTML tooltip. I considered adding the counters as fields on the dialog. A per-run object is cleaner, though, because nothing has to be reset between runs, and work and convertDigi each create a fresh one. The summary always shows converted, invalid and failed. It shows the "skipped (not segy)" part only when that count is above zero, because convertDigi does no suffix test and a permanent "0 skipped" there would suggest a check that never runs.

To show the result, a showReport method sets the label text to the summary and the tooltip to the problem list. The tooltip is null when the list is empty, so no empty tooltip appears. The method paints immediately, just as the loops already do. That matters because the work runs on the event thread inside the button handler. The colour is blue when all is well. It is red when any file is invalid or failed, or when nothing was converted at all, because a run that wrote zero files needs attention even if it had no errors. Red is also the colour already used for the directory errors, so red keeps meaning "look at this".

The tooltip is built as HTML so that it can hold several lines. That means file names go into markup, so I escape "&" and "<" before appending them. Otherwise a name containing "<" would break the tooltip. I chose a tooltip over a second label or a message box because the bottom row is a fixed-width horizontal strip. A long list would not fit there, and a modal popup on top of the modal dialog would be one more click for every run.

Next is closing. The current comment in actionPerformed says the dialog closes only when work returns true. If that stays, the summary is painted and then thrown away in the same instant. So after Convert files the handler now calls work and returns without dispose, which matches what the Convert Digi branch already does. Cancel still disposes. A directory error still leaves the red message in place, exactly as before. The only caller I know of just constructs the dialog, which is modal and blocks until disposed, so it does not depend on when the dialog closes. It only takes a little longer to return, because the user closes the dialog with Cancel.

Progress text also changes. Instead of the bare file name, the loop in work shows "File 2 of 10: a.sgy", and the loop in convertDigi shows the same form with the full path, as it does today. The existing comment that the digi label shows the full path unlike in work stays true. Each message is still followed by paintImmediately(0, 0, 1000, 30), so it appears while the loop is running.

An empty input directory is an edge case. Today work accepts it, loops over nothing, returns true, and the dialog closes as if it had succeeded. With the new flow that would become a red "0 converted, ..." line, which is correct but easy to misread. Both loops therefore check whether Tools_FileSystem.files returned an empty list, show "Input directory contains no files" in red, and return false. I assume that method returns an empty list rather than null, since both loops already iterate over its result without a check.

A stale tooltip is another edge case. If a run leaves a problem list in the tooltip and the next attempt then fails the directory check, the red directory message would carry the old list under it. So each run clears the tooltip right before it sets the label red for the checks. The header comment in work explaining why red comes first stays correct and gains one sentence about the reset.

Take an example directory holding a.sgy (valid), b.txt and c.segy (isFileOK false). Today b.txt and c.segy are skipped without a word, a.sgy is written, and the dialog closes. With the change, the label shows "File 1 of 3: a.sgy" and so on. It ends on "1 converted, 1 invalid, 0 failed, 1 skipped (not segy)" in red, the tooltip reads "c.segy: not a valid segy file", and the dialog stays open. In a second example, Convert Digi runs over d1.sgy and d2.sgy and changeSampleInterval throws on d1.sgy. Today d2.sgy is never processed. After the change d2.sgy is updated, and the label shows "1 updated, 0 invalid, 1 failed" in red with d1.sgy listed as an error.

One limit is worth stating. Failed only catches exceptions that reach convert. If outputWindowedCompression or outputCompressedVersion probably reports some problems internally without throwing, those files will still count as Converted. I am not adding guesses about their return values. The unused baseName computation in the windowed branch also stays untouched, because it is outside this task.

A test should pin down the enum each case returns: a non-matching suffix gives NotSegy, an invalid file gives Invalid, a throwing conversion gives Failed, and a good file gives Converted. It should check the summary text for a mix of outcomes, including leaving out the skipped part when it is zero, and the red or blue choice for a run that converted nothing. It should also cover HTML escaping of a name containing "<", and confirm that an exception on the first file of a Convert Digi run still lets the second file be processed.

@@ -4,7 +4,8 @@
  * windowed-compressed version to the output directory. A second button sets a sample interval on
  * each valid input file instead. work checks the directories and loops over files, calling convert
  * for each one. Progress and errors are shown in a coloured label that is repainted at once,
- * because the loops run inside the button handler.
+ * because the loops run inside the button handler. After a run the label keeps a summary of the
+ * outcomes, its tooltip lists the files that need attention, and the dialog stays open.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -50,6 +51,73 @@
 	 * later.
 	 */
 	protected boolean m_dim3D;
+
+	/** Outcome of handling one file of the input directory */
+	protected enum ConvertResult
+	{
+		/** The file was written to the output directory or updated in place */
+		Converted,
+		/** The name does not end in one of the SEG-Y suffixes */
+		NotSegy,
+		/** The Segy object reports the file as not OK */
+		Invalid,
+		/** An exception was raised while the file was handled */
+		Failed
+	}
+
+	/** Tally of one batch run, shown in the label once the loop ends */
+	protected static class BatchReport
+	{
+		public int m_converted = 0;
+		public int m_notSegy = 0;
+		public int m_invalid = 0;
+		public int m_failed = 0;
+		public ArrayList<String> m_problems = new ArrayList<String>();
+
+		public void add(String fileName, ConvertResult result)
+		{
+			switch(result)
+			{
+				case Converted: m_converted++; break;
+				case NotSegy:   m_notSegy++;   break;
+				case Invalid:
+					m_invalid++;
+					m_problems.add(fileName + ": not a valid segy file");
+					break;
+				case Failed:
+					m_failed++;
+					m_problems.add(fileName + ": error while processing");
+					break;
+			}
+		}
+
+		/** True when a file was invalid or failed, or when nothing at all was converted */
+		public boolean needsAttention()
+		{
+			return m_invalid > 0 || m_failed > 0 || m_converted == 0;
+		}
+
+		public String summary(String verb)
+		{
+			String text = m_converted + " " + verb + ", " + m_invalid + " invalid, " + m_failed + " failed";
+			// Only convert tests the suffix, so the skipped count is left out when it is zero.
+			if(m_notSegy > 0) text += ", " + m_notSegy + " skipped (not segy)";
+			return text;
+		}
+
+		/** Html list of the problem files for the label tooltip, or null when there is none */
+		public String details()
+		{
+			if(m_problems.isEmpty()) return null;
+			StringBuilder html = new StringBuilder("<html>");
+			for(String problem : m_problems)
+			{
+				html.append(problem.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+			}
+			html.append("</html>");
+			return html.toString();
+		}
+	}
         
 	/** Constructor */
 	public CompressSegyDialog()
@@ -109,7 +177,16 @@
 	{
 	}
 
-	protected void convert(String fileName)
+	/** Show the tally of a run in the label; files that need attention are listed in its tooltip */
+	protected void showReport(BatchReport report, String verb)
+	{
+		m_label.setForeground(report.needsAttention() ? Color.RED : Color.BLUE);
+		m_label.setText(report.summary(verb));
+		m_label.setToolTipText(report.details());
+		m_label.paintImmediately(0, 0, 1000, 30);
+	}
+
+	protected ConvertResult convert(String fileName)
 	{
 		try
 		{
@@ -119,7 +196,7 @@
 						||fileName.endsWith("segy")
 						||fileName.endsWith("SGY")
 						||fileName.endsWith("SEGY");
-			if(okay == false) return;
+			if(okay == false) return ConvertResult.NotSegy;
 
 			// The count is read again for each file, so every file in one run uses the same value.
 			int maxSamplesPerTrace = Tools_Widget.extractInteger(m_text,100,10,100000);
@@ -138,8 +215,9 @@
 			// set up segy object
 			Segy segy = new Segy();
 			segy.setFileName(inputFileName);
-			// Files the Segy object reports as not OK are skipped without any message.
-			if(!segy.isFileOK()) return;
+			// Files the Segy object reports as not OK are skipped and counted as invalid in the
+			// run summary.
+			if(!segy.isFileOK()) return ConvertResult.Invalid;
 
 			if(m_checkWindowed.isSelected())
 			{
@@ -159,9 +237,10 @@
 				segy.outputWindowedCompression(outputFileName,maxSamplesPerTrace);
 			}
 			else
-				segy.outputCompressedVersion(outputFileName,maxSamplesPerTrace);			
-		}
-		catch(Exception error) {ExceptionMonitor.add(error);}
+				segy.outputCompressedVersion(outputFileName,maxSamplesPerTrace);
+			return ConvertResult.Converted;
+		}
+		catch(Exception error) {ExceptionMonitor.add(error); return ConvertResult.Failed;}
 	}
 
 	/** Convert every segy file of the input directory into the output directory */
@@ -174,7 +253,8 @@
 			String outputDir = m_outputWidget.getText();
 
 			// Red is set before the checks so that each early-return message shows in red; it
-			// switches to blue once the checks pass.
+			// switches to blue once the checks pass. A tooltip left from an earlier run is cleared.
+			m_label.setToolTipText(null);
 			m_label.setForeground(Color.RED);
 			if(!Tools_FileSystem.exists_path(inputDir))
 			{
@@ -203,26 +283,56 @@
 			// loop ends; painting immediately keeps the current file name visible.
 			m_label.paintImmediately(0, 0, 1000, 30);
 			ArrayList<String> files = Tools_FileSystem.files(inputDir, false,false);
+			if(files.isEmpty())
+			{
+				m_label.setForeground(Color.RED);
+				m_label.setText("Input directory contains no files");
+				return false;
+			}
+
+			BatchReport report = new BatchReport();
+			int index = 0;
 			for(String fileName : files)
 			{
-				m_label.setText(fileName);
+				index++;
+				// The position is shown with the name so that a long run shows how far it is.
+				m_label.setText("File " + index + " of " + files.size() + ": " + fileName);
 				m_label.paintImmediately(0, 0, 1000, 30);
 
 				// convert catches its own exceptions, so a failure on one file does not stop the
-				// loop over the rest.
-				convert(fileName);
-			}
+				// loop over the rest; its result is tallied for the summary.
+				report.add(fileName, convert(fileName));
+			}
+			showReport(report, "converted");
 			return true;
 		}	
 		catch(Exception error) {ExceptionMonitor.add(error); return false;}
 	}
 
+	/** Set the sample interval of one file to 4000; an exception only marks this file as failed */
+	protected ConvertResult changeSampleIntervalOfFile(String fileName)
+	{
+		try
+		{
+			Segy segy = new Segy();
+			segy.setFileName(fileName);
+			if(!segy.isFileOK()) return ConvertResult.Invalid;
+
+			// This runs on each file the Segy object accepts; no output directory is needed or
+			// checked.
+			segy.changeSampleInterval(4000);
+			return ConvertResult.Converted;
+		}
+		catch(Exception error) {ExceptionMonitor.add(error); return ConvertResult.Failed;}
+	}
+
 	/** Set the sample interval of every valid file of the input directory to 4000 */
 	public boolean convertDigi()
 	{
 		try
 		{	
 			String inputDir = m_inputWidget.getText();
+			m_label.setToolTipText(null);
 			m_label.setForeground(Color.RED);
 			if(!Tools_FileSystem.exists_path(inputDir))
 			{
@@ -234,24 +344,29 @@
 			m_label.setText("");
 			m_label.paintImmediately(0, 0, 1000, 30);
 			ArrayList<String> files = Tools_FileSystem.files(inputDir, false,false);
+			if(files.isEmpty())
+			{
+				m_label.setForeground(Color.RED);
+				m_label.setText("Input directory contains no files");
+				return false;
+			}
+
+			BatchReport report = new BatchReport();
+			int index = 0;
 			for(String fileName : files)
 			{
+				index++;
 				// The name is prefixed with the directory before it is shown, so the label shows
 				// the full path, unlike in work.
-				fileName = inputDir+"/"+fileName;
-
-				m_label.setText(fileName);
+				String path = inputDir+"/"+fileName;
+
+				m_label.setText("File " + index + " of " + files.size() + ": " + path);
 				m_label.paintImmediately(0, 0, 1000, 30);
 
-				Segy segy = new Segy();
-				segy.setFileName(fileName);
-				if(!segy.isFileOK()) continue;
-
-				// This runs on each file the Segy object accepts; no output directory is needed or
-				// checked.
-				segy.changeSampleInterval(4000);
-
-			}
+				// Each file has its own exception handling, so one bad file does not end the run.
+				report.add(fileName, changeSampleIntervalOfFile(path));
+			}
+			showReport(report, "updated");
 			return true;
 		}	
 		catch(Exception error) {ExceptionMonitor.add(error); return false;}
@@ -270,10 +385,10 @@
 
 			if (e.getSource() == m_btnOK) 
 			{			
-				// The dialog closes only when work returns true, so a directory error keeps it
-				// open with the red message.
-				if(!work()) return;
-				dispose();
+				// The dialog stays open after a run so that the summary can be read, and a
+				// directory error keeps the red message; Cancel closes it.
+				work();
+				return;
 			}
 			if (e.getSource() == m_btnCancel) 
 			{
